Live preview has two ways to start its stream, and only `startPlay` follows the rules. `startDelayedPlay` opens over a stream that is already running and loses its handle, ignores the device's window limit and the cached fisheye frame, and still fires after `replay`, `switchToSoftDecode` or a stream type change. Repeated calls each open a stream. Both ways should open under the same rules, with one delayed start waiting at most and none surviving those calls. The limit should stop only new streams, so a playing window can still be paused. Repeated -5 errors should cause one decoder switch, and none after `replay`.

There are two places that call `MediaRealPlay`, and they have drifted apart. `startPlay` checks the window limit, looks for an existing handle, refuses a missing device id, applies the cached fisheye frame and then opens. `startDelayedPlay` checks the network and the window data, then goes straight to the open call. Each rule missing from the second path is a separate defect, and all of them come from the opening code being written twice.

The worst of these is the lost handle. The delayed run assigns the result of `MediaRealPlay` to `info.playHandle` without looking at what is there. Say a stream is playing with handle 71 and `startDelayedPlay` is called. After 500 ms the present code stores 72 over 71, and nothing in that path closes 71 first. From then on this window's `PlayerInfo` no longer knows about 71, so the old stream probably keeps running on the device connection. With the new code the run sees that 71 is not 0, calls `stopStream(defaultStream)`, and only then opens and stores 72.

I considered leaving the existing stream alone when a handle is found, as `startPlay` does by toggling pause. That would change what a delayed start means: today it always ends in a freshly opened stream, and a caller may use it precisely because the old one has gone stale. Closing and reopening keeps that outcome and removes only the leak. `setStreamType` already closes with `stopStream(defaultStream)` and then tests for a handle of 0, so I rely on the same call with the same index.

Repeated calls are the next problem. Each call creates a new `android.os.Handler` and an anonymous `Runnable`, so no later code has a reference with which to withdraw it. Two calls 100 ms apart give two runs, at 500 and 600 ms, and therefore two opens, with the first handle overwritten. One shared `Runnable` on one `Handler`, removed before it is posted again, turns this into a single open at 600 ms.

The same shared `Runnable` makes cancelling possible. `replay` stops playback of `defaultStream`, yet a start posted shortly before still fires and opens the stream again on a window whose owner believes it is finished. `switchToSoftDecode` has the same hole, since it closes the stream without being able to stop the pending open. Both now drop the waiting start before doing anything else. I do not cancel in `stopPlay`, because it deals with the sound flag and the controller, and the monitor screen calls it on players it also starts.

`setStreamType` needs slightly more care. If `hintShown` is true and a delayed start is waiting, a choice of main stream made during the wait is overturned when the run sets `streamType` to 1. I cancel the waiting start only inside the branch that goes on to `notifyDisconnected`, because there the call does the starting itself. When the requested type is already playing and unpaused, that branch is skipped and the waiting start keeps its present effect.

A plain `startPlay` during the wait does not cancel anything. The delayed run may carry the request for the sub stream through `hintShown`, and dropping it would lose that request silently. The cost is one restart of a stream that has just opened, which already happens today but with a leaked handle on top. The flag itself is still read when the delay runs out, so code that sets it through the static helper after calling `startDelayedPlay` gets the same treatment as before. A cancelled start leaves the flag set.

The window limit is wrong in both directions. The delayed path ignores it, while `startPlay` tests it before it knows whether anything will be opened. With `connectType` 1, a limit of 4 and 4 open windows, calling `startPlay` on a window that is already playing sets state 6 and returns, so the user cannot pause it. Under the new order the handle is examined first and `togglePause(0)` runs. A window with handle 0 in the same situation still gets state 6 and opens nothing.

For the delayed path, order matters too. The window's own stream is probably counted in `getOpenWndList`, so testing the limit before closing would make a restart at 4 of 4 refuse itself. Closing first frees its place, and the check then refuses only when other windows fill the limit. `setStreamType` already behaves this way, since it closes the old stream and then reaches `startPlay` with its limit check.

I keep the limit test as the first step of the shared opening method and accept window data that may be null there. That looks a little unusual, but today a window without data, or without a device id, is still given state 6 when the limit is reached, and I see no reason to alter that. The limit test also treats a missing current device as having no limit. `startPlay` dereferences that object unconditionally, whereas the delayed path never touched it, and a delayed run should not begin to fail with an exception because it has gained this check.

What follows a successful open stays different for the two callers. `startPlay` reports through `super.notifyDisconnected(defaultStream)` and the delayed run through `notifyStopped(defaultStream)`. I do not know that the two are interchangeable, so the shared method only returns whether it opened and each caller sends its own report. The `super` call must also remain inside `startPlay`, because the override calls `startPlay` again. When opening is refused, the delayed run reports nothing.

The decoder switch is the other piece of delayed work. `onPlayerError` sends message 0 after 500 ms for every -5, so two errors in quick succession run the handler twice, and a message still pending when `replay` is called is handled after playback has stopped. Removing the earlier message before sending, and again in `replay`, fixes both. I considered posting the delayed start on `messageHandler` too, but Android gives a posted `Runnable` a `what` of 0 and `removeMessages(0)` would take it out as well. A separate `Handler` avoids that trap without changing the message number.

One consequence is the thread. The delayed start used to run on the Looper of whichever thread called `startDelayedPlay`; now it runs on that of the thread which built the presenter, just as `messageHandler` does. The player works on a surface view, so both are probably the main thread already. It is also a little safer, because calling the method from a thread without a Looper no longer throws.

Tests should pin down the sequences and not just the end state. With a handle of 71, a delayed start must close before it opens, and two calls within the delay must give one open. `replay` and `switchToSoftDecode` during the delay must give none. At 4 of 4 windows, a playing window must toggle pause and an unopened one must get state 6. A delayed start with a cached frame must apply it before opening, and two -5 errors within 500 ms must lead to one switch.

@@ -1,8 +1,9 @@
 /*
  * Runs live playback of one device channel in player window 0 of wndCtrl and reacts to FunSDK
  * results for it. The constructors put a LiveDeviceInfo into the window and record the device id,
- * channel and FunSDK user handle. startPlay opens the stream with MediaRealPlay and keeps the play
- * handle in that window's PlayerInfo, which the sound, stream type, PTZ and talk methods then
+ * channel and FunSDK user handle. startPlay and startDelayedPlay both open the stream through
+ * openWindowStream, which calls MediaRealPlay and keeps the play handle in that window's
+ * PlayerInfo, which the sound, stream type, PTZ and talk methods then
  * read. OnFunSDKResult turns open failures into window states, hints or password dialogs, and the
  * dialog answers through onResult, which retries. The PlayerController is only created by
  * setPlayerCallback, so resumePlay, stopPlay and applyPtzMode do nothing with it before that call.
@@ -42,6 +43,13 @@
 import ui.dialog.LoadingDialog;
 
 public class LivePreviewPresenter extends FishEyePlayerBase<PlayerInfo> {
+    /** Message of messageHandler that switches a window to software decoding. */
+    private static final int MSG_SOFT_DECODE = 0;
+    /** Wait before that message and before a delayed start, in milliseconds. */
+    private static final int RESTART_DELAY = 500;
+    /** Window state for a stream refused because the device allows no further open window. */
+    private static final int STATE_WINDOW_LIMIT = 6;
+
     /**
      * Null until setPlayerCallback finds window data; every use checks for null first.
      */
@@ -50,7 +58,8 @@
     public Context context;
     /**
      * When true, the next startDelayedPlay opens the sub stream (streamType 1) and resets the
-     * flag; the static helpers below also read and write it.
+     * flag when its delay has run out; a cancelled start leaves it set. The static helpers below
+     * also read and write it.
      */
     public Boolean hintShown = false;
     /**
@@ -98,9 +107,13 @@
     }
 
     /**
-     * Stops the PlayerController side first, then asks the base to stop playback of defaultStream.
+     * Drops a waiting start and a waiting decoder switch, so that neither touches the window
+     * afterwards. Then it stops the PlayerController side and asks the base to stop playback of
+     * defaultStream.
      */
     public void replay() {
+        cancelDelayedStart();
+        messageHandler.removeMessages(MSG_SOFT_DECODE);
         stopPlay();
         super.stopPlayback(defaultStream);
     }
@@ -132,16 +145,18 @@
 
     /**
      * Only error -5 is handled. The view's tag must hold the channel as an Integer, or the cast
-     * fails. That channel goes in arg1 of message 0, which PlayerTimeoutHandler gets 500 ms later.
+     * fails. That channel goes in arg1 of MSG_SOFT_DECODE, which PlayerTimeoutHandler gets
+     * RESTART_DELAY ms later. A repeated error replaces the message that is still waiting.
      */
     @Override
     public void onPlayerError(PlayVideoWnd view, int errorCode) {
         if (errorCode == -5){
             int channel = (int)view.getTag();
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_SOFT_DECODE;
             message.arg1 = channel;
-            messageHandler.sendMessageDelayed(message, 500);
+            messageHandler.removeMessages(MSG_SOFT_DECODE);
+            messageHandler.sendMessageDelayed(message, RESTART_DELAY);
         }
 
     }
@@ -153,6 +168,22 @@
      * has to happen on a thread that has one.
      */
     public Handler messageHandler = new PlayerTimeoutHandler();
+
+    /**
+     * Carries only delayedStart. It is separate from messageHandler because a posted Runnable has
+     * what 0 as well, so removing MSG_SOFT_DECODE there would also drop the waiting start.
+     */
+    private final Handler startHandler = new Handler();
+
+    /**
+     * One shared instance, so that a start that is still waiting can be removed again.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedStart();
+        }
+    };
 
     /**
      * The local windowIndex, found from the sender, hides the field. Case 5501 and the dialog
@@ -314,30 +345,44 @@
     }
 
     /**
-     * Runs 500 ms later on the calling thread's Looper. It does nothing without a network or
-     * without window data, and it opens the stream much like startPlay, then reports defaultStream
-     * as stopped.
+     * Opens the stream afresh RESTART_DELAY ms later, on the Looper of the thread that built the
+     * presenter. Only one start waits at a time: a further call begins the delay again. replay,
+     * switchToSoftDecode and a setStreamType that starts the stream itself cancel it.
      */
     public void startDelayedPlay() {
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (DensityUtil.isNetworkAvailable(context)) {
-                            PlayerInfo info = (PlayerInfo) wndCtrl.getChnData(0);
-                            if (info == null) {
-                                return;
-                            }
-                            if (hintShown) {
-                                info.streamType = 1;
-                                hintShown = false;
-                            }
-                            info.playHandle = FunSDK.MediaRealPlay(info.userHandle, info.deviceId, playChannel(info.deviceId), info.streamType, wndCtrl.getSurfaceView(0), 0);
-                            FunSDK.SetIntAttr(info.playHandle, 10012, 100);
-                            info.pauseState = 0;
-                            notifyStopped(defaultStream);
-                        }
-                    }
-                }, 500);
+        cancelDelayedStart();
+        startHandler.postDelayed(delayedStart, RESTART_DELAY);
+    }
+
+    /** Drops the start that startDelayedPlay has posted, if it has not run yet. */
+    private void cancelDelayedStart() {
+        startHandler.removeCallbacks(delayedStart);
+    }
+
+    /**
+     * The delayed part of startDelayedPlay. It does nothing without a network or without window
+     * data. Once the stream is opened, it reports defaultStream as stopped.
+     */
+    private void runDelayedStart() {
+        if (!DensityUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        PlayerInfo info = (PlayerInfo) wndCtrl.getChnData(0);
+        if (info == null) {
+            return;
+        }
+        // The running stream is closed before its handle is overwritten. This also comes before
+        // the limit check, so that a restart is not refused because of its own window.
+        if (info.playHandle != 0) {
+            stopStream(defaultStream);
+        }
+        if (hintShown) {
+            info.streamType = 1;
+            hintShown = false;
+        }
+        if (openWindowStream(info)) {
+            notifyStopped(defaultStream);
+        }
     }
 
     public BaseFunSDKPage getPtzView() {
@@ -393,49 +438,63 @@
     }
 
     /**
-     * On connectType 1, a positive st_23_status[0] limits the open windows. With a limit of 4 and
-     * 4 windows open, window defaultStream gets state 6 and nothing opens. A zero or negative
-     * value means no limit.
+     * Pauses or resumes a window that already holds a play handle, even when the window limit is
+     * reached. Any other window is opened, if openWindowStream allows it.
      */
     public void startPlay() {
-        int maxCount;
-        if (DeviceManager.getInstance().getCurrentDeviceInfo().connectType == 1) {
-            maxCount = DeviceManager.getInstance().getCurrentDeviceInfo().deviceInfo.st_23_status[0];
-            if (maxCount > 0) {
-                if (wndCtrl.getOpenWndList().size() >= maxCount) {
-                    wndCtrl.setState(defaultStream, 6);
-                    return;
-                }
-            }
-        }
-
         PlayerInfo windowPlayerInfo = (PlayerInfo) wndCtrl.getChnData(0);
-        if (windowPlayerInfo == null) {
-            return;
-        }
         // A handle already exists, so the window is paused or resumed instead of opened a second
         // time.
-        if (windowPlayerInfo.playHandle != 0) {
+        if (windowPlayerInfo != null && windowPlayerInfo.playHandle != 0) {
             togglePause(0);
-        } else {
-            if (windowPlayerInfo.deviceId == null) {
-                return;
-            }
-            // The cached fisheye frame is applied before opening, so the stream renders with it
-            // from the start.
-            SDK_FishEyeFrame frame = FishEyeParamsCache.getInstance().getFishFrame(windowPlayerInfo.deviceId);
-            if (frame != null) {
-                applyFrame(frame);
-            }
-            windowPlayerInfo.playHandle = FunSDK.MediaRealPlay(windowPlayerInfo.userHandle, windowPlayerInfo.deviceId, playChannel(windowPlayerInfo.deviceId),
-                    windowPlayerInfo.streamType, wndCtrl.getSurfaceView(0), 0);
-
-            FunSDK.SetIntAttr(windowPlayerInfo.playHandle, 10012, 100);
-            windowPlayerInfo.pauseState = 0;
+            return;
+        }
+        if (openWindowStream(windowPlayerInfo)) {
             // This calls the base version on purpose, because the override below calls startPlay
             // again and would loop.
             super.notifyDisconnected(defaultStream);
         }
+    }
+
+    /**
+     * On connectType 1, a positive st_23_status[0] limits the open windows: with a limit of 4 and
+     * 4 windows open this returns true. A zero or negative value, another connectType or no
+     * current device means no limit.
+     */
+    private boolean isWindowLimitReached() {
+        if (DeviceManager.getInstance().getCurrentDeviceInfo() == null
+                || DeviceManager.getInstance().getCurrentDeviceInfo().connectType != 1) {
+            return false;
+        }
+        int maxCount = DeviceManager.getInstance().getCurrentDeviceInfo().deviceInfo.st_23_status[0];
+        return maxCount > 0 && wndCtrl.getOpenWndList().size() >= maxCount;
+    }
+
+    /**
+     * The only place that opens the stream of window 0. The caller makes sure that info holds no
+     * handle, since it is overwritten here. Returns false with nothing opened when the window
+     * limit is reached, which also gives window defaultStream STATE_WINDOW_LIMIT, or when there is
+     * no window data or device id. Reporting the start is left to the caller.
+     */
+    private boolean openWindowStream(PlayerInfo info) {
+        if (isWindowLimitReached()) {
+            wndCtrl.setState(defaultStream, STATE_WINDOW_LIMIT);
+            return false;
+        }
+        if (info == null || info.deviceId == null) {
+            return false;
+        }
+        // The cached fisheye frame is applied before opening, so the stream renders with it
+        // from the start.
+        SDK_FishEyeFrame frame = FishEyeParamsCache.getInstance().getFishFrame(info.deviceId);
+        if (frame != null) {
+            applyFrame(frame);
+        }
+        info.playHandle = FunSDK.MediaRealPlay(info.userHandle, info.deviceId, playChannel(info.deviceId),
+                info.streamType, wndCtrl.getSurfaceView(0), 0);
+        FunSDK.SetIntAttr(info.playHandle, 10012, 100);
+        info.pauseState = 0;
+        return true;
     }
 
     /**
@@ -464,9 +523,11 @@
 
 
     /**
-     * Stops the controller side, then closes the stream of defaultStream.
+     * Stops the controller side, then closes the stream of defaultStream. A waiting delayed start
+     * is dropped first, so that it does not open the stream again.
      */
     public void switchToSoftDecode() {
+        cancelDelayedStart();
         stopPlay();
         stopStream(defaultStream);
     }
@@ -621,6 +682,8 @@
         // With no handle the stream is opened with the new type; when paused, the type is stored
         // and startPlay resumes it.
         if (info.playHandle == 0 || info.pauseState == 1) {
+            // This call starts the stream itself; a waiting start could put the sub stream back.
+            cancelDelayedStart();
             notifyDisconnected(streamType);
         }
     }
